Applying a custom mode with both mute and vibrate switched off leaves the ringer in whatever state it was in. A phone silenced by an earlier profile stays silent. A profile that wants neither mute nor vibrate should restore normal ringing when confirmed.

In the OK handler, the ringer is only ever pushed toward quieter states. The mute step sets RINGER_MODE_SILENT when get_text_data.isMute() is true. The vibrate step that follows sets RINGER_MODE_VIBRATE when isVibrate() is true. When both are false, nothing touches the AudioManager, and the comment says so openly: the ringer mode "is left as it is, not restored". Every other setting in the profile is applied in both directions. Wi-Fi and Bluetooth are enabled or disabled, and sync is switched on or off. So mute and vibrate are the odd ones out. Once a silent or vibrate profile has been applied, no custom mode can bring the ringer back.

The fix I want is an explicit normal state for the case where neither toggle is chosen. I will add an else-if to the mute step that sets RINGER_MODE_NORMAL only when mute is off and vibrate is also off. I considered making mute and vibrate mutually exclusive in the toggle handlers. That would not solve this, because both-off would still mean "don't touch". It would also change how saved profiles with both on behave. Placing the normal case in the mute step keeps the existing order. Vibrate still runs last, so with both chosen the ringer still ends in vibrate mode. With only vibrate chosen, the mute step does nothing and vibrate applies as before.

The comments must follow the behaviour. The mute step's comment currently claims the ringer is not restored, which becomes false. The note above the toggle handlers should also say that both-off now means normal ringing. On newer platforms, leaving silent mode may require do-not-disturb access and throw a SecurityException. The surrounding try/catch already swallows that, so the later brightness, sync and timeout steps still run.

Some examples. With mute false, vibrate false and the ringer currently silent, today the ringer stays silent; afterwards it becomes normal. With mute true and vibrate false, both versions give silent. With both true, both give vibrate. A test opening this screen should set the ringer to silent, leave both toggles off, press OK and assert RINGER_MODE_NORMAL. It should also check that both-on still ends in vibrate.

@@ -387,7 +387,8 @@
 			}
 		});
 		// Vibrate and mute are separate toggles here; if both end up on, the OK handler applies
-		// vibrate last, so that ringer mode wins.
+		// vibrate last, so that ringer mode wins. If both end up off, the OK handler restores
+		// normal ringing.
 		imgbtnadvance_vibrate.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -695,10 +696,14 @@
 
 				try {
 
-					// Mute sets silent only when chosen; when it is not chosen the ringer mode is
-					// left as it is, not restored.
+					// Mute sets silent when chosen. When neither mute nor vibrate is chosen the
+					// ringer returns to normal, so this mode undoes an earlier silent or vibrate
+					// one; with only vibrate chosen the next step handles it.
 					if (get_text_data.isMute()) {
 						mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+					} else if (!get_text_data.isVibrate()) {
+						mgr.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
 					}
 
